Resuming an upload after a restart does not reliably bring back what was saved. Restore rebuilds only as many entries as photoNum plus coverNum say, while save writes every entry in the list, so any entry beyond that sum silently disappears. The cover flag is never written at all, so asking whether a restored entry is a cover fails. A stored index with no path can also make restore throw partway through. This can happen after the keep-covers-only clear, for example. Saved state should round-trip completely, and files written by the current code must still load.

Today the per-entry state is written and read back under two different ideas of how many entries exist. The save loops run over m_uploadInfoArrayMap.size(). The four restore loops run over m_photoNum + m_coverNum. The comment inside save already admits that the counts must match the list size, or entries are lost. Nothing enforces that, though, and the counts are plain setters that callers fill in independently of addSavePath. The uploader probably sets photoNum and coverNum from its own order data and adds paths separately, so a mismatch is easy to produce.

Here is an example. A caller sets photoNum 2 and coverNum 1 but adds four paths. save writes KEY_savePaths0 through KEY_savePaths3 together with photoNum 2 and coverNum 1. restore then reads indices 0 to 2, and the fourth file is gone with its photo id and album id. Under the new lines save also stores the list size, which is 4. restore reads that count and rebuilds indices 0 to 3.

The second gap is the cover flag. The map keys carry KEY_HASH_IS_COVER and setIsCover fills it, but no save method writes it, and the comments say so openly. After a restore, getIsCover copies the value with new String, and the value is null, so the call throws NullPointerException. For example, an entry that had setIsCover(path, "true") before a restart cannot be asked getIsCover(0) afterwards. With a new per-index key written next to the sample size, the same call returns "true".

The third problem is structural. restore_savePaths builds the maps with m_uploadInfoArrayMap.add(i, hm). The photo id, album id and sample size loops then fetch them with get(i). If any index below the count has no stored path, add(i, hm) is called with i greater than the list size and throws IndexOutOfBoundsException. If the missing path is the last index, the later get(i) in restore_photoIds or restore_albumIds throws instead, as soon as that index has an id. That is reachable without corruption. keepCoverAndClear copies sharedPreference.getString(KEY_savePaths + i, null) for every index that has an album id and writes it back with putString. A null path there removes the key and leaves an album id with no path beside it.

Rather than patching each of the four loops, I fold them into one pass, restore_entries. For each index it reads the path first. If the path is missing, it logs the index and skips the whole entry. Otherwise it builds a fresh map and pulls photo id, album id, sample size and cover flag into it through a small helper, restore_entryField. The helper only puts a value when one is stored. Because all fields of an index are read together, they cannot drift apart, and nothing ever indexes into the list by position. Entries are appended, so a skipped index makes later entries move down one place. A placeholder map with no path would keep positions, but getSavePath would then throw NullPointerException from new String(null), and so would the setPhotoId, setAlbumId and setIsCover loops that call getSavePath(i).equals. Compacting is the safer of the two.

I keep the logs the old loops produced in substance. Each path is still logged under "restore_savePaths" + i, and each other field is logged under its preference key. The old album id loop logged under the photo id label, and that mislabel goes away. Tokens are not per-entry fields, so the masking of tokens is unaffected.

The entry count comes from a separate helper, restore_entryNum. It uses sharedPreference.contains on the new count key rather than a sentinel default. When the key is present its value wins. When it is absent, as in every file written by the present code, it falls back to m_photoNum + m_coverNum exactly as today. That keeps old saved data loading the same way, and it is why restore must still load photoNum and coverNum before restore_entries. I rewrite the comment on restore to say that instead of the old note about restore_savePaths creating the maps.

On the writing side, save gains save_entryNum and save_isCover. save_entryNum stores the list size. save_isCover follows the same pattern as save_inSampleSize and writes only non-null flags. The new keys are KEY_isCover plus the index and a single KEY_entryNum. Both are additions. No existing key string changes, so data saved under the current names still reads. Because save still begins with editor.clear(), stale cover keys beyond the current size cannot survive either.

keepCoverAndClear has to follow, or clear(false) would undo the round-trip. It now reads the cover flag at each kept index along with the path and album id. It writes the flag back only when one was stored, and it writes the entry count equal to the number of kept entries next to coverNum. With album ids at 0 and 1 and none at 2, the file afterwards holds two paths, two album ids, any cover flags those two had, coverNum 2 and entry count 2. restore then rebuilds two entries. The comment listing what is dropped now says start and finish flags, because the cover flag is kept. The comment in clear(boolean) changes to match.

clear() is unaffected in outcome. The file is emptied, contains finds no count, the fallback sum is 0 and the list ends up empty, as the comment there already states. reset stays memory-only.

Several comments become false and must be mended: the class header about photoNum plus coverNum as the entry count, the KEY_HASH comment saying the cover flag lives in memory only, the note in save about counts having to match, and the getIsCover comment saying save and restore do not carry the flag. The getIsCover behaviour itself stays. An entry restored from a file saved without a flag still has none, and the copy still throws, so I say that in the comment rather than changing what the getter returns.

Callers keep the same behaviour in every case that works today. When the counts match the list size, the same entries come back with the same fields and the same indices. Callers that compute photoNum plus coverNum themselves, as the uploader probably does for its total, still get those numbers from the getters. getInfoArraySize may now be larger than that sum after a restore, which is exactly the difference the task asks for.

A test should pin down several things. First, four added paths saved with photoNum 2 and coverNum 1 restore as four entries with their ids. Second, getIsCover returns the saved flag after a save and restore. Third, a file written without the count key still restores photoNum plus coverNum entries. Fourth, an album id stored at index 0 with no path restores without throwing, and the remaining entries move down. Fifth, clear(false) keeps cover flags and sets the restored size to the kept count.

@@ -4,8 +4,9 @@
  * cover counts, two progress indices, and one map per file holding its path, album id, photo id,
  * cover flag and sample size. addSavePath creates entries in call order, and the set methods later
  * fill in fields by matching the stored path. save clears the file and writes every field, storing
- * per-entry values under keys suffixed with the entry index; restore reads them back, using
- * photoNum plus coverNum as the entry count. The constructor starts empty and loads nothing, so
+ * per-entry values, the cover flag included, under keys suffixed with the entry index along with
+ * the entry count; restore reads them back with that count, or with photoNum plus coverNum for a
+ * file saved without one. The constructor starts empty and loads nothing, so
  * callers must call restore to resume; clear empties storage and memory, and clear(false) keeps
  * only cover paths and album ids.
  */
@@ -33,6 +34,7 @@
 	private static final String 	KEY_savePaths							= "KEY_savePaths";
 	private static final String 	KEY_photoIds 							= "KEY_photoIds";
 	private static final String 	KEY_inSampleSize 						= "KEY_inSampleSize";
+	private static final String 	KEY_isCover 							= "KEY_isCover";
 	
 	private static final String 	KEY_isStartUploadPhotoProcedure 		= "KEY_isStartUploadPhotoProcedure";
 	private static final String 	KEY_isUploadPhotoRrocedureFinish 		= "KEY_isUploadPhotoRrocedureFinish";
@@ -48,6 +50,11 @@
 	private static final String 	KEY_userToken 							= "KEY_user_token";
 	private static final String 	KEY_createUploadPhotoIndex 				= "KEY_createUploadPhotoIndex";
 	private static final String 	KEY_uploadPhotoIndex 					= "KEY_uploadPhotoIndex";
+	/**
+	 * Number of stored entries; files saved before this key existed lack it, and restore then
+	 * falls back to photoNum plus coverNum.
+	 */
+	private static final String 	KEY_entryNum 							= "KEY_entryNum";
 	
 	/**
 	 * Name of the preference file that save, restore, both clear methods and keepCoverAndClear
@@ -56,8 +63,8 @@
 	private static final String 	PREF_OnlinePrintUploadInfo 				= "PREF_OnlinePrintUploadInfo";
 	
 	/**
-	 * Keys inside each entry map; save writes only the path, album id, photo id and sample size,
-	 * so the cover flag lives in memory only.
+	 * Keys inside each entry map; save writes every one of them that holds a value, the cover flag
+	 * included, and restore reads them back into the map of the same entry.
 	 */
 	private static final String 	KEY_HASH_FILE_PATH 						= "KEY_HASH_FILE_PATH";
 	private static final String 	KEY_HASH_ALBUM_ID 						= "KEY_HASH_ALBUM_ID";
@@ -159,10 +166,9 @@
 	}
 	
 	/**
-	 * The call order is required. photoNum and coverNum must be loaded before the per-entry loops,
-	 * which use their sum as the entry count. restore_savePaths must run before the photo id,
-	 * album id and sample size steps, because it creates the maps they fetch with get(i). With an
-	 * empty file the sum is 0, so the list ends up empty.
+	 * The call order is required. photoNum and coverNum must be loaded before restore_entries,
+	 * which falls back to their sum as the entry count when the file holds no stored count. With
+	 * an empty file there is no stored count and the sum is 0, so the list ends up empty.
 	 */
 	public void restore ()
 	{
@@ -176,12 +182,9 @@
 		restore_isUploadPhotoPrecedureFinish ();
 		restore_photoNum ();
 		restore_coverNum ();
-		restore_savePaths ();
-		restore_photoIds ();
-		restore_albumIds ();
+		restore_entries ();
 		restore_createUploadPhotoIndex ();
 		restore_uploadPhotoIndex ();
-		restore_inSampleSize ();
 	}
 	
 	private void restore_orderID ()
@@ -242,111 +245,84 @@
 	}
 	
 	/**
-	 * Rebuilds the entry list from KEY_savePaths0 upward, one map per stored path; with photoNum 3
-	 * and coverNum 1 it reads indices 0 to 3.
-	 */
-	private void restore_savePaths ()
-	{
+	 * Rebuilds the entry list from KEY_savePaths0 upward, reading each entry's path, photo id,
+	 * album id, sample size and cover flag together at the same index. A stored count of 4 reads
+	 * indices 0 to 3; without one, photoNum 3 and coverNum 1 read the same indices. An index with
+	 * no stored path is skipped with all its fields, so later entries move down one place instead
+	 * of the restore failing.
+	 */
+	private void restore_entries ()
+	{
+		int iEntryNum;
 		String strSavePath;
 		HashMap<String, String> hm;
+		
+		iEntryNum = restore_entryNum ();
+		
 		// Clearing first stops repeated restores from appending duplicate entries.
 		m_uploadInfoArrayMap.clear();
 		
-		for ( int i=0 ; i<(m_photoNum+m_coverNum) ; i++ )
+		for ( int i=0 ; i<iEntryNum ; i++ )
 		{
 			strSavePath = sharedPreference.getString( KEY_savePaths + i, null );
 			
-			if ( strSavePath != null ){
-				hm = new HashMap<String, String>();
-				
-				hm.put( KEY_HASH_FILE_PATH, strSavePath );
-				
-				m_uploadInfoArrayMap.add( i, hm );
-				
-				strSavePath = null;
-			}
-			
 			LOG.i ("restore_savePaths" + i + " = " + strSavePath);
-		}
-	}
-	
-	/**
-	 * Adds each stored photo id to the map already created at the same index; an index with no
-	 * stored id keeps no photo id.
-	 */
-	private void restore_photoIds ()
-	{
-		String strPhotoId;
-		HashMap<String, String> hm;
-		
-		for ( int i=0 ; i<(m_photoNum+m_coverNum) ; i++ )
-		{
-			strPhotoId = sharedPreference.getString( KEY_photoIds + i, null );
-			
-			if ( strPhotoId != null){
-				hm = this.m_uploadInfoArrayMap.get(i);
-				
-				hm.put(KEY_HASH_PHOTO_ID, strPhotoId);
-				
-				this.m_uploadInfoArrayMap.set( i , hm );
-				
-				strPhotoId = null;
-			}
-			
-			LOG.i ("restore_photoIds" + i + " = " + strPhotoId);
-		}
-	}
-	
-	/**
-	 * Same pattern as restore_photoIds, for album ids.
-	 */
-	private void restore_albumIds ()
-	{
-		String strAlbumId;
-		HashMap<String, String> hm;
-		
-		for ( int i=0 ; i<(this.m_photoNum+this.m_coverNum) ; i++ )
-		{
-			strAlbumId = sharedPreference.getString( KEY_albumIds + i, null );
-			
-			if ( strAlbumId != null){
-				hm = this.m_uploadInfoArrayMap.get(i);
-				
-				hm.put(KEY_HASH_ALBUM_ID, strAlbumId);
-				
-				this.m_uploadInfoArrayMap.set( i , hm );
-				
-				strAlbumId = null;
-			}
-
-			LOG.i ("restore_photoIds" + i + " = " + strAlbumId);
-		}
-	}
-	
-	/**
-	 * Same pattern as restore_photoIds, for sample size strings.
-	 */
-	private void restore_inSampleSize ()
-	{
-		String strInSampleSize;
-		HashMap<String, String> hm;
-		
-		for ( int i=0 ; i<(this.m_photoNum+this.m_coverNum) ; i++ )
-		{
-			strInSampleSize = sharedPreference.getString( KEY_inSampleSize + i, null );
-		
-			if ( strInSampleSize != null){
-				hm = this.m_uploadInfoArrayMap.get(i);
-				
-				hm.put(KEY_HASH_INSAMPLESIZE, strInSampleSize);
-				
-				this.m_uploadInfoArrayMap.set( i , hm );
-
-				strInSampleSize = null;
-			}
-
-			LOG.i ("restore_inSampleSize" + i + " = " + strInSampleSize);
-		}
+			
+			if ( strSavePath == null ){
+				LOG.e ("[restore_entries] no path stored at index " + i + ", entry skipped");
+				continue;
+			}
+			
+			hm = new HashMap<String, String>();
+			
+			hm.put( KEY_HASH_FILE_PATH, strSavePath );
+			
+			restore_entryField( hm, KEY_HASH_PHOTO_ID, KEY_photoIds + i );
+			restore_entryField( hm, KEY_HASH_ALBUM_ID, KEY_albumIds + i );
+			restore_entryField( hm, KEY_HASH_INSAMPLESIZE, KEY_inSampleSize + i );
+			restore_entryField( hm, KEY_HASH_IS_COVER, KEY_isCover + i );
+			
+			m_uploadInfoArrayMap.add( hm );
+		}
+		
+		LOG.d ("[restore_entries] m_uploadInfoArrayMap.size() = " + m_uploadInfoArrayMap.size());
+	}
+	
+	/**
+	 * Returns the entry count written by save or keepCoverAndClear; a file written before that
+	 * count was stored falls back to photoNum plus coverNum, which must be restored first.
+	 */
+	private int restore_entryNum ()
+	{
+		int iEntryNum;
+		
+		if ( sharedPreference.contains( KEY_entryNum ) ){
+			iEntryNum = sharedPreference.getInt( KEY_entryNum, 0 );
+			
+			LOG.i ("restore entryNum = " + iEntryNum);
+		}
+		else{
+			iEntryNum = m_photoNum + m_coverNum;
+			
+			LOG.i ("restore entryNum not stored, use photoNum + coverNum = " + iEntryNum);
+		}
+		
+		return iEntryNum;
+	}
+	
+	/**
+	 * Copies one stored per-entry value into the map, leaving the field unset when no value is
+	 * stored under that key.
+	 */
+	private void restore_entryField (HashMap<String, String> hm, String hashKey, String prefKey)
+	{
+		String strValue = sharedPreference.getString( prefKey, null );
+		
+		if ( strValue != null ){
+			hm.put( hashKey, strValue );
+		}
+		
+		LOG.i ("restore " + prefKey + " = " + strValue);
 	}
 	
 	private void restore_createUploadPhotoIndex ()
@@ -388,14 +364,16 @@
 		save_isUploadPhotoProcedureFinish (editor);
 		save_photoNum (editor);
 		save_coverNum (editor);
-		// Entries are written for every list index, but restore reads only photoNum plus coverNum
-		// of them, so those counts must match the list size for all entries to come back.
+		// Entries are written for every list index together with the list size, so restore brings
+		// back every entry even when photoNum plus coverNum differ from that size.
+		save_entryNum (editor);
 		save_savePaths (editor);
 		save_photoIds (editor);
 		save_albumIds (editor);
 		save_createUploadPhotoIndex (editor);
 		save_uploadPhotoIndex (editor);
 		save_inSampleSize (editor);
+		save_isCover (editor);
 		
 		if ( !editor.commit() ){
 			LOG.e ("save() -> commit fail!");
@@ -533,6 +511,39 @@
 			
 			LOG.i ("save strInSampleSize" + i + " = " + strInSampleSize);
 		}
+	}
+	
+	/**
+	 * Only entries that hold a cover flag get a KEY_isCover key; restore leaves the flag unset for
+	 * the others.
+	 */
+	private void save_isCover (Editor editor)
+	{
+		String strIsCover;
+		HashMap<String, String> hm;
+		
+		for ( int i=0 ; i<this.m_uploadInfoArrayMap.size() ; i++ )
+		{
+			hm = this.m_uploadInfoArrayMap.get(i);
+			strIsCover = hm.get(KEY_HASH_IS_COVER);
+			
+			if ( strIsCover != null ){
+				editor.putString( KEY_isCover + i, strIsCover );
+			}
+			
+			LOG.i ("save isCover" + i + " = " + strIsCover);
+		}
+	}
+	
+	/**
+	 * Stores the list size so restore rebuilds exactly the entries written here, whatever photoNum
+	 * and coverNum hold.
+	 */
+	private void save_entryNum (Editor editor)
+	{
+		editor.putInt( KEY_entryNum, this.m_uploadInfoArrayMap.size() );
+
+		LOG.i ("save entryNum = " + this.m_uploadInfoArrayMap.size());
 	}
 	
 	private void save_createUploadPhotoIndex (Editor editor)
@@ -591,8 +602,9 @@
 			LOG.e ("clear() -> commit fail");
 		}
 		
-		// After keepCoverAndClear the file holds coverNum and no photoNum (read as 0), so restore
-		// rebuilds one entry per kept cover, each with its path and album id.
+		// After keepCoverAndClear the file holds coverNum and the entry count, both equal to the
+		// number of kept covers, and no photoNum (read as 0), so restore rebuilds one entry per
+		// kept cover, each with its path, album id and any cover flag it had.
 		restore ();
 	}
 	
@@ -606,10 +618,11 @@
 	}
 	
 	/**
-	 * Reads the path and album id for indices 0, 1, 2 and so on, stopping at the first index with
-	 * no stored album id. It then clears the file and writes back only those pairs plus coverNum.
-	 * For example, album ids at 0 and 1 but not at 2 keep two entries and store coverNum 2, while
-	 * the order id, tokens, flags, photoNum and indices are dropped.
+	 * Reads the path, album id and cover flag for indices 0, 1, 2 and so on, stopping at the first
+	 * index with no stored album id. It then clears the file and writes back only those entries
+	 * plus coverNum and the entry count. For example, album ids at 0 and 1 but not at 2 keep two
+	 * entries and store coverNum 2 and entry count 2, while the order id, tokens, start and finish
+	 * flags, photoNum and indices are dropped.
 	 */
 	private void keepCoverAndClear()
 	{
@@ -618,6 +631,8 @@
 		ArrayList<String> strSavePathList = new ArrayList<String>();
 		
 		ArrayList<String> strAlbumIdList = new ArrayList<String>();
+		
+		ArrayList<String> strIsCoverList = new ArrayList<String>();
 		
 		int iPhotoNum = 0;
 		
@@ -634,6 +649,8 @@
 			strSavePathList.add( iPhotoNum, sharedPreference.getString( KEY_savePaths + iPhotoNum, null ) );
 			
 			strAlbumIdList.add( iPhotoNum, strAlbumId );
+			
+			strIsCoverList.add( iPhotoNum, sharedPreference.getString( KEY_isCover + iPhotoNum, null ) );
 			
 			iPhotoNum++;
 		}
@@ -649,12 +666,20 @@
 			
 			editor.putString( KEY_albumIds + i, strAlbumIdList.get(i) );
 			
+			if ( strIsCoverList.get(i) != null ){
+				editor.putString( KEY_isCover + i, strIsCoverList.get(i) );
+			}
+			
 			LOG.i ("[keepCoverAndClear] " + KEY_savePaths + i + " = " + strSavePathList.get(i));
 			
 			LOG.i ("[keepCoverAndClear] " + KEY_albumIds + i + " = " + strAlbumIdList.get(i));
+			
+			LOG.i ("[keepCoverAndClear] " + KEY_isCover + i + " = " + strIsCoverList.get(i));
 		}
 		
 		editor.putInt( KEY_coverNum, iPhotoNum );
+		
+		editor.putInt( KEY_entryNum, iPhotoNum );
 		
 		editor.commit();
 	}
@@ -1034,8 +1059,8 @@
 	}
 	
 	/**
-	 * Returns a copy, so the entry must already hold a cover flag from setIsCover; save and
-	 * restore do not carry that flag across sessions.
+	 * Returns a copy, so the entry must hold a cover flag, either from setIsCover or restored from
+	 * a save made while it held one; entries restored from files saved without the flag have none.
 	 */
 	public String getIsCover (int index) throws IllegalAccessException
 	{
